After the service is destroyed, TelreRexService.getInstance() still returns the dead instance, because the static reference is only ever set and never cleared. Code that asks for the service after a teardown cannot tell that it is gone. Once the service has been destroyed, getInstance() should return null and log the same trace it logs before creation, just as its documented contract already promises for a service that is not running.

The static mTelreRexServiceInstance is assigned in onCreate and read by getInstance(), which logs "TelreRex service not created!" and returns null only while the field is null. onDestroy stops external storage watching and quits mServiceLooper, but it never touches the static field. So once Android destroys the service, getInstance() keeps returning an object whose own looper has been quit. The null check in getInstance never fires again, and callers get no signal that the service is gone.

Take one example input: a call to getInstance() after onDestroy has run. Today it returns the destroyed TelreRexService and logs nothing. With the fix, the field has been cleared, so the call logs the trace and returns null. Before onCreate, both versions behave the same way: they log and return null. While the service is alive, both return the live instance.

The natural place to fix this is onDestroy, because that is where the lifetime ends. I clear the static only if it still refers to this. If a newer instance has already published itself, a late onDestroy from the old one must not wipe it out. I considered adding a separate "destroyed" flag so getInstance could log a different message. I decided against it. The existing trace text stays unchanged, and a null return already means "no usable service", which is what the doc comment describes. I only widen that comment to say it also applies after destruction.

getInstance() may be called from worker threads while onDestroy runs on the main thread. Today the method reads the field twice, once for the check and once for the return. If the field were cleared between those reads, a caller could get null without the log. I read the field once into a local so that the check and the returned value always agree. I leave the field declaration as it is. The lifecycle callbacks run on the main thread, and the single read is enough for a consistent answer per call.

There is a visible consequence for callers. Code such as the chat and register managers takes getInstance() and immediately calls getContext() on it without a null check. After a teardown, those constructors would now fail with a NullPointerException instead of quietly running against a destroyed service. That is the intended fail-fast behaviour, and the doc comment already tells callers to handle null. Those callers probably deserve their own guards later. The two static handler threads are deliberately left running, and that comment stays true. A test should check three things. First, getInstance() returns the service between onCreate and onDestroy and returns null afterwards. Second, destroying an older instance after a newer one has been created leaves the newer one in place. Third, the trace is logged in the post-destroy case.

@@ -37,12 +37,15 @@
 	}
 
 	/**
-	 * Returns null, after logging, if onCreate has not run yet, so callers must handle null.
+	 * Returns null, after logging, if onCreate has not run yet or the service has already been
+	 * destroyed, so callers must handle null.
 	 */
 	public static TelreRexService getInstance() {
-		if (mTelreRexServiceInstance == null)
+		// Read once so the check and the returned value agree even if onDestroy clears the field.
+		TelreRexService instance = mTelreRexServiceInstance;
+		if (instance == null)
 			LogX.trace(TAG, "TelreRex service not created!");
-		return mTelreRexServiceInstance;
+		return instance;
 	}
 
 	@Override
@@ -117,6 +120,11 @@
 		StorageUtil.stopWatchingExternalStorage();
 		// Stops only this service's own thread; the two static handler threads keep running.
 		mServiceLooper.quit();
+		// A destroyed service must no longer be handed out. Only clear the static reference while
+		// it still points at this instance, so a newer instance is never dropped by a late destroy.
+		if (mTelreRexServiceInstance == this) {
+			mTelreRexServiceInstance = null;
+		}
 		super.onDestroy();
 	}
 
